A long press that has already activated is still held to the same small movement tolerance as one that is waiting to activate, and the movement is still measured from the original touch-down point. A press-and-drag interaction is therefore cancelled almost as soon as the finger starts to move. Callers should be able to give an active long press its own movement tolerance, including none at all, measured from where the finger was when the press activated. Like the other per-gesture settings, it should return to its default on reset. Callers who do not ask for this must see no difference.

The movement check in `onHandle` computes one squared distance, from `downX` and `downY` to the current raw position, and compares it with `currentSlopSquared`. The state only matters after that comparison, when it decides between `cancel()` for an active gesture and the other outcome for a pending one. So the tolerance that protects recognition also governs everything that happens after recognition.

These are two different questions. Before activation, the slop separates a press from a scroll or a swipe, so it has to be small. After activation the press is already established, and the remaining question is how far the user may move while holding. For a press that picks up an item and then moves it, the sensible answer may be any distance. Raising `currentSlopSquared` is not a way out, because it also loosens the check for the pending gesture, and a scroll could then be recognized as a long press.

The origin matters as much as the limit. Take density 2, where the documented slop is 400. The pointer goes down at (100, 100), drifts to (112, 116) and rests there until the timeout. That drift is 12 by 16 px, which gives 144 + 256 = 400, and since the comparison is strictly greater, the gesture survives and activates. The next event at (113, 116) gives 169 + 256 = 425, so the active gesture is cancelled after a single pixel of movement since activation. A larger limit measured from the down position would still charge the user for drift that happened before activation, so I want an active tolerance to start from the activation point.

I add a nullable `activeSlopSquared`, in squared pixels like the two slop values next to it. When it is null, an active gesture keeps using `currentSlopSquared` and the down position, exactly as now. When it is set and the state is 4, the distance is taken from the activation position and compared with that value. A null default is better than initializing it from `touchSlopSquared`, because a caller that changes only `currentSlopSquared` today gets that value for the active phase too, and a separate numeric default would silently take that away.

I considered a boolean that simply turns off cancellation by movement after activation. It covers dragging but not a caller that wants a wider yet finite tolerance. The numeric option covers both, since `Float.POSITIVE_INFINITY` is never exceeded by a finite squared distance, so no special branch is needed. I document that value on the property so callers do not have to invent a large number.

Recording the activation position needs some care, because delayed activation runs from a callback on the main looper and has no `MotionEvent` to read. I therefore store the raw position of every event that passes the mouse check, before the state is examined. When the callback fires, the stored position is that of the latest handled event, which is where the pointer is as far as this handler knows. Storing it before the undetermined-state block also matters for a timeout of zero, which activates inside that block during the first event.

Both activation paths, the posted one and the immediate one, go through one small helper that copies the stored position and then calls `activate(false)`. The copy comes first because activation probably notifies listeners synchronously, and the origin should already be consistent by then. The helper records the position whether or not the option is set, so a caller that sets `activeSlopSquared` from an activation callback still gets the right origin. Negative timeouts keep posting nothing.

With `activeSlopSquared` set to 2500 in the example above, the activation origin becomes (112, 116). The event at (113, 116) now has a squared distance of 1 and the gesture stays active. A move to (142, 156) is 30 by 40 px from the origin, which is exactly 2500 and still holds, while (143, 156) gives 961 + 1600 = 2561 and cancels. With the option left at null, (113, 116) still evaluates to 425 against 400 and still cancels. The comparison stays strictly greater in both cases, so the boundary behaves the same way for either slop.

The option must not outlive its gesture. `onReset` already restores the timeout and `currentSlopSquared` so that a value changed for one gesture does not carry into the next, and `activeSlopSquared` goes back to null in the same place. The stored positions need no reset: the last position is overwritten by the first event of a new gesture, and the activation position is written before `activate(false)` is called. A caller that wants the option for every press has to set it again each time, just as it does for the timeout.

One limit remains outside this option. Cancelling a gesture because the pointer leaves the view is probably decided in the base class, so a drag that goes beyond the view's bounds may also need that rule relaxed by the caller. I still have to check this, and I leave that setting alone because it answers a separate question. The raw coordinates also continue to be those of the event's first pointer, so I am not changing how several fingers are treated.

Tests should pin down the compatible case first: with the option unset, a 12 by 16 px move at slop 400 holds and a 13 by 16 px move cancels an active gesture. They should then drift within the slop before the timeout, activate, and verify that a set tolerance is measured from the drifted position, with 2500 holding and 2561 cancelling. Further cases should cover infinity surviving a long move, a zero timeout taking its origin from the first event, a pending gesture still being judged by `currentSlopSquared` when the active tolerance is larger, and `onReset` returning the option to null.

@@ -3,6 +3,8 @@
  * stores the raw down position and posts activation on the main looper after longPressTimeout.
  * Lifting the pointer ends an active gesture or fails a pending one. Moving past the slop cancels
  * an active gesture or fails a pending one. Release and cancel drop any pending activation.
+ * An active gesture can be given a slop of its own, which is measured from the position of the
+ * pointer at activation instead of the down position.
  */
 package unnamed
 
@@ -21,10 +23,26 @@
    * Squared slop in pixels, 10 dp scaled by density: density 2 gives 20 px, stored as 400.
    */
   val touchSlopSquared: Float
+  /**
+   * Squared slop in pixels for a pending gesture, and for an active one while [activeSlopSquared]
+   * is null.
+   */
   var currentSlopSquared: Float
+  /**
+   * Squared slop in pixels for an active gesture, measured from the pointer position at activation.
+   * Null keeps [currentSlopSquared] and the down position in force after activation.
+   * Float.POSITIVE_INFINITY lets the pointer move any distance without cancelling the gesture.
+   */
+  var activeSlopSquared: Float? = null
   var longPressHandler: Handler? = null
   var downX = 0f
   var downY = 0f
+  // Raw position of the latest handled event.
+  private var lastRawX = 0f
+  private var lastRawY = 0f
+  // Raw position of the pointer when the gesture activated.
+  private var activationRawX = 0f
+  private var activationRawY = 0f
 
   init {
     longPressTimeout = 500L
@@ -48,6 +66,9 @@
     if (!shouldActivateWithMouse(sourceEvent)) {
       return
     }
+    // Stored for every event, because a delayed activation has no event to read the position from.
+    lastRawX = sourceEvent.rawX
+    lastRawY = sourceEvent.rawY
     // 0: state not determined yet
     if (state == 0) {
       lastEventTime = SystemClock.uptimeMillis()
@@ -60,9 +81,9 @@
       // A timeout of zero activates at once; a negative one posts nothing, so only release or
       // movement settles the gesture.
       if (longPressTimeout > 0) {
-        longPressHandler!!.postDelayed({ activate(false) }, longPressTimeout)
+        longPressHandler!!.postDelayed({ activateAtLastPosition() }, longPressTimeout)
       } else if (longPressTimeout == 0L) {
-        activate(false)
+        activateAtLastPosition()
       }
     }
     if (sourceEvent.actionMasked == MotionEvent.ACTION_UP || sourceEvent.actionMasked == MotionEvent.ACTION_BUTTON_RELEASE) {
@@ -77,12 +98,7 @@
         fail()
       }
     } else {
-      val dx = sourceEvent.rawX - downX
-      val dy = sourceEvent.rawY - downY
-      // Compares squared distances to avoid a square root: with slop 400, a 12 by 16 px move (400)
-      // still holds, while 13 by 16 (425) ends the gesture.
-      val dist = dx * dx + dy * dy
-      if (dist > currentSlopSquared) {
+      if (isPastSlop()) {
         if (state == 4) {
           cancel()
         } else {
@@ -105,5 +121,35 @@
     // next.
     longPressTimeout = 500L
     currentSlopSquared = touchSlopSquared
+    activeSlopSquared = null
+  }
+
+  /**
+   * Activates the gesture with the latest handled position as the origin for [activeSlopSquared].
+   * The origin is stored first, so it is already valid for anything that reacts to the activation.
+   */
+  private fun activateAtLastPosition() {
+    activationRawX = lastRawX
+    activationRawY = lastRawY
+    activate(false)
+  }
+
+  /**
+   * Compares squared distances to avoid a square root: with slop 400, a 12 by 16 px move (400)
+   * still holds, while 13 by 16 (425) is past the slop.
+   */
+  private fun isPastSlop(): Boolean {
+    val activeSlop = activeSlopSquared
+    // 4: active
+    if (state == 4 && activeSlop != null) {
+      return squaredDistanceFrom(activationRawX, activationRawY) > activeSlop
+    }
+    return squaredDistanceFrom(downX, downY) > currentSlopSquared
+  }
+
+  private fun squaredDistanceFrom(originX: Float, originY: Float): Float {
+    val dx = lastRawX - originX
+    val dy = lastRawY - originY
+    return dx * dx + dy * dy
   }
 }
